Exported resources arrive as a tree: each record can carry child records, which can carry their own. Today the only way into that tree is one level at a time through the children list. Every caller that needs a whole subtree, or a record somewhere below the root by name or by DSId, has to write its own recursive walk. A record list that points back up the tree would make such a walk run forever. I'd like the record itself to list everything beneath it in a predictable order and to find a descendant by name or by DSId.

The record holds its children in a final `Children` list. The constructor guarantees that list is never null: a null argument becomes a fresh `ArrayList`, and a supplied list is stored as given. `getChildren` hands back that same list object. That gives callers exactly one level of the tree. Anything deeper means calling `getChildren` again on each child, by hand, in code outside this class.

The service that builds these records passes either a new empty `ArrayList` or null for the children, depending on whether children are wanted. So consumers of `GetResources` get nested trees, or single records, and have to walk them themselves. Looking up "the record named X somewhere under this line" or "the record with this DSId" is a natural thing to want from an exported resource tree. It belongs next to the data rather than being reimplemented by each caller.

I want three public operations on the record. `flatten` returns this record and everything below it. `findByName` and `findByDSId` return the first matching record in that same order. The two finders share a private `findFirst` that takes a `Predicate`, so both search in the order `flatten` defines and cannot drift apart.

For the order I pick depth-first pre-order, following each `Children` list in list order. A parent always comes before its own children, and siblings keep the order the export gave them. Take a root "Line A" whose children are "Cell 1" and "Cell 2", where "Cell 1" has one child "Robot R1". Today `getChildren` on the root gives [Cell 1, Cell 2], and "Robot R1" is unreachable without a second call. With the new method, `flatten` on the root gives [Line A, Cell 1, Robot R1, Cell 2]. `findByName("Robot R1")` on the root gives an `Optional` holding that record. `findByName("Missing")` gives an empty `Optional`.

I write the walk iteratively with an `ArrayDeque` used as a stack, not recursively. Export trees are probably shallow, but a recursive walk ties the depth it can handle to the thread's stack size for no benefit. To keep pre-order with a stack, I push each record's children in reverse. I do that with a `ListIterator` started at the end and stepped with `hasPrevious`/`previous`. That avoids indexed `get` calls, which would be slow if a caller supplied a linked list.

Two hazards come from the fact that the constructor stores a supplied children list as is. First, the list may contain null entries. `ArrayDeque` refuses null elements, so the walk must skip nulls explicitly rather than push them and fail. Skipping is also the sensible meaning: a null slot is not a record to report or match.

Second, the list is mutable and shared, so nothing stops a caller from adding an ancestor into a descendant's children. A naive walk would then never end. I guard against that with an identity-based seen set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A record reached a second time as the same object is not visited again. I deliberately use identity and not `equals`. The class does not define `equals`, and identity is exactly the condition that causes a loop. The same guard means a record object that hangs under two parents appears once, at its first position in the order, and I say so in the method comment.

`Generic` is also an `ExportResourceData`, but it describes the template a record is an instance of, not a child in the tree. If `flatten` followed it, generic definitions would be mixed into the list of actual resources, and finders could return a template where the caller expects an instance. So the walk follows `Children` only, and the comment on `flatten` states that `Generic` is not followed.

The walk reads `current.Children` directly rather than calling `getChildren`. Inside the class the private field is accessible on any instance. Because the constructor guarantees it is non-null, the walk needs no null check at that level. Because the stored list is the live one, children added after construction are seen by later walks. I extend the constructor comment about the children list to say so, and I add a short comment on the `Children` field saying the tree walk follows it and not `Generic`.

For the finders, matching is exact and case-sensitive, using `String.equals` against the record's `Name` or `DSId`, with the argument as the receiver. A null argument returns `Optional.empty()` at once. Otherwise `findByDSId(null)` would find the first record whose DSId happens to be null, and the default constructor produces exactly such records. Returning `Optional` rather than null matches the class's general stance of not handing back nulls for lists. It also makes "not found" explicit at the call site.

`flatten` returns a new `ArrayList` each call. It always contains at least this record, so a caller can iterate without a special case for a leaf. It is a snapshot: changing it does not change the tree. I do not wrap it in `ImmutableList` the way extensions are. The list is freshly built per call and owned by the caller, so there is nothing to protect. I also do not cache it, since the underlying children lists can change.

Nothing existing changes behaviour. The constructor, every getter, the extensions cache and the default constructor stay exactly as they are. The service's call, passing an empty list or null for children, still compiles and builds the same record. For such a record, `flatten` returns a one-element list containing it, and each finder can only match the record itself. The header comment of the class gains a sentence about the new lookups so it stays accurate. The imports gain `ArrayDeque`, `Deque`, `IdentityHashMap`, `ListIterator`, `Optional`, `Set` and `java.util.function.Predicate`, all from the standard library.

A test should pin the pre-order result on the "Line A" example above, including sibling order. It should check that a null entry in a children list is skipped without an exception. It should check that a child list containing the root itself terminates and lists each record once. It should check that a `Generic` record is not reported. For the finders, it should check a match several levels down, an empty result for an unknown name, and an empty result for a null DSId on a tree whose records all have null DSIds. When two records share a name, the first in pre-order should win.

@@ -3,7 +3,8 @@
  * details, a Generic record of the same type and child records, so records can nest into a tree.
  * The constructor turns null extension and children lists into empty ones, so the getters never
  * hand back null for those lists. Extensions are exposed through a lazily built immutable copy
- * instead of the stored list.
+ * instead of the stored list. A record can also list everything beneath it in tree order and look
+ * up a descendant by name or DSId, without each caller writing its own walk over the children.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.resource.entity;
 
@@ -11,9 +12,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class ExportResourceData {
     private final String DSId;
@@ -31,6 +39,10 @@
     private final String Manufacturer;
     private final String SerialNumber;
     private final ExportResourceData Generic;
+    /**
+     * The records directly below this one. flatten and the find methods follow this list, and
+     * only this list, to reach deeper records; Generic is not part of the tree walk.
+     */
     private final List<ExportResourceData> Children;
 
     /**
@@ -91,7 +103,8 @@
         SerialNumber = serialNumber;
         Generic = generic;
         // Null becomes a new ArrayList, while a supplied list is stored as given, so getChildren
-        // returns that same list object.
+        // returns that same list object. flatten and the find methods read it live, so children
+        // added after construction are found by later walks.
         Children = children == null ? new ArrayList<>() : children;
         ExtensionsCache = new Lazy<>(() -> ImmutableList.copyOf(Extensions));
     }
@@ -100,6 +113,20 @@
         return DSId;
     }
 
+    /**
+     * Searches this record and everything below it in Children for the first record whose DSId
+     * equals dsId, in the order flatten returns them.
+     *
+     * @param dsId the id to look for; null finds nothing rather than a record without an id
+     * @return the first matching record, or empty if none matches
+     */
+    public Optional<ExportResourceData> findByDSId(String dsId) {
+        if (dsId == null) {
+            return Optional.empty();
+        }
+        return findFirst(candidate -> dsId.equals(candidate.DSId));
+    }
+
     public List<String> getExtension() {
         return ExtensionsCache.get();
     }
@@ -112,6 +139,20 @@
         return Name;
     }
 
+    /**
+     * Searches this record and everything below it in Children for the first record whose Name
+     * equals name exactly, in the order flatten returns them.
+     *
+     * @param name the name to look for; null finds nothing rather than a record without a name
+     * @return the first matching record, or empty if none matches
+     */
+    public Optional<ExportResourceData> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return findFirst(candidate -> name.equals(candidate.Name));
+    }
+
     public String getDSName() {
         return DSName;
     }
@@ -163,4 +204,45 @@
     public List<ExportResourceData> getChildren() {
         return Children;
     }
+
+    /**
+     * Returns this record followed by every record below it in Children, depth first and in list
+     * order, so a parent always comes before its own children. Generic is not followed, since it
+     * describes the template of a record rather than a record in the tree. Null entries in a
+     * Children list are skipped, and a record reached a second time through the same object is
+     * not visited again, so a list that points back up the tree cannot loop forever.
+     *
+     * @return a new mutable list, never empty because it always starts with this record
+     */
+    public List<ExportResourceData> flatten() {
+        List<ExportResourceData> result = new ArrayList<>();
+        Set<ExportResourceData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ExportResourceData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ExportResourceData current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            // Push in reverse so the first child is popped, and listed, first.
+            ListIterator<ExportResourceData> children = current.Children.listIterator(current.Children.size());
+            while (children.hasPrevious()) {
+                ExportResourceData child = children.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Optional<ExportResourceData> findFirst(Predicate<ExportResourceData> match) {
+        for (ExportResourceData candidate : flatten()) {
+            if (match.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
